The shared-preferences half of the reminder store rebuilds the same store name, account keys, list types and Gson set-up by hand in every method, and each list loader treats bad stored data differently. Bed-time alarms throw on malformed JSON, and any list stored as a JSON null comes back as null, even though the remind-list doc promises a list callers can loop over. Please rework this part so that every stored list is read and written the same way, and a missing, null or malformed value always gives an empty list. Keys and stored JSON must stay exactly as they are.

The second half of this class keeps five kinds of per-account data in one preferences store named "S_REMIND_CONFIG": the reminder list under account + "_list_data", an init flag under account + "_had_init", bed-time alarms under account + "BED_TIME", weekly workouts under account + "WEEK_WORKOUT", and a survey click timestamp under account + "CLICK_SURVEY". Every getter and setter declares its own local REMIND_NAME, its own suffix string and its own key, and each list getter and setter its own TypeToken and its own Gson. The same lookup appears ten times, and the copies have already drifted apart in how they read data.

Those differences are the real problem. loadRemindList starts from a default of "", skips parsing when the value is empty and catches JsonParseException. loadWeekWorkouts defaults to "[]" and catches JsonParseException. loadBedTimeAlarms defaults to "[]" and catches nothing, so one malformed bed-time entry makes it throw. That exception then reaches closeBedTimeAlarm and getRemindItemByAlarmNum, and both are called from the bed-time broadcast receiver.

The second weakness is shared by all three loaders. Gson returns null, not an empty list, when it parses the literal text "null" (or a string of only whitespace). saveRemindItems turns a null list into exactly that text. So if "u1_list_data" holds "null", loadRemindList returns null. That breaks the promise in its own doc comment that callers can loop and add without null checks, and setRemindOpen, updateRemind, nextAvailableId and countRemind would all throw NullPointerException. If "u1WEEK_WORKOUT" holds "null", loadWeekWorkouts returns null, and getUpcomingWorkout throws in its for-loop before the home box view gets any answer.

I want one reading rule in one place. The store name, the five suffixes, the bed-time date format and the three list Types become private static final constants at the top of the class. Next to the other-reminders section come a few private helpers. One opens the preferences, one joins account and suffix, readList parses a stored list, and writeList serialises a list and commits it. readList reads with "" as the default. It returns a new ArrayList when the value is empty, when Gson throws JsonParseException, and when Gson returns null. Otherwise it returns the parsed list, which for a List type is a mutable ArrayList as before, so callers can still add to and remove from it.

I considered a smaller fix that only wraps loadBedTimeAlarms in a try/catch like its neighbours and adds null checks after each fromJson. That would leave ten hand-built copies of the key and store name, and the next accessor written would likely copy whichever variant sits nearest. Because the storage scheme is this class's own job, one shared path that every list goes through is worth the larger rework. The key strings also live in one spot, which makes it much harder to change a stored key by accident.

Nothing stored changes. Each key is still account plus the same suffix with the same separators, or the same lack of one for "BED_TIME", "WEEK_WORKOUT" and "CLICK_SURVEY". Bed-time alarms still go through a GsonBuilder with "yyyy-MM-dd HH:mm", built by a small helper so reader and writer cannot disagree. The other lists still use a plain Gson. Every write still uses commit, so it is still synchronous. The values written are the same JSON text as today, so data saved by the current build reads back unchanged.

The missing-key default needs care. The bed-time and workout loaders used "[]" as their default and parsed it into an empty list. The shared reader uses "" and returns an empty list without parsing. Callers get the same thing, an empty mutable list, in both cases. I also check the case where the stored value is an empty string: bed times used to give null from Gson there, and now give an empty list.

Exception behaviour on the write side must stay as it is. saveRemindItems wraps its work in a try/catch for JsonParseException, and saveBedTimeAlarms and saveWeekWorkouts do not. So writeList itself does not catch, and saveRemindItems keeps its own try/catch around the call to it. The only change there is order: writeList gets the editor before it serialises. If toJson ever threw, an editor would exist but never be committed, which stores nothing, the same as now.

Here is one example. Suppose "u1BED_TIME" holds "{oops". Today loadBedTimeAlarms("u1") throws a JsonSyntaxException, and closeBedTimeAlarm(3, "u1") never gets past its first line. After the rework loadBedTimeAlarms returns an empty list and getRemindItemByAlarmNum returns null. closeBedTimeAlarm finds nothing to close and saves the empty list, so "u1BED_TIME" becomes "[]". This write-back of a corrupt value as an empty array is what setRemindOpen already does for a malformed remind list today, and the corrupt text could not be recovered anyway.

A second example: "u1WEEK_WORKOUT" holds "null". Today loadWeekWorkouts returns null, getUpcomingWorkout throws a NullPointerException and so does getNextWorkoutMillis. After the rework the list is empty, getUpcomingWorkout returns null and getNextWorkoutMillis returns 0. That is the same answer the home view gets today when no workouts are stored. findWeekWorkoutById already checked for null and keeps working as before.

Several comments have to move with the code. The class doc says no fields are kept; it will say that the only fields are constant names, so all state still lives in the database and preferences. The loadRemindList doc gains the JSON-null case. The loadBedTimeAlarms comment loses the claim about parsing "[]" and gains the malformed and null cases. The loadWeekWorkouts comment, which speaks of "the empty ArrayList created below", is reworded because that local no longer exists. The comments about the minute-precision date format stay, because that behaviour is unchanged.

The bottle-reminder half, which goes through the repository, EventBus and the alarm scheduler, is out of scope and stays as it is. The in-memory edit helpers also stay as they are, since they already go through loadRemindList, loadBedTimeAlarms and loadWeekWorkouts. Those are setRemindOpen, updateRemind, removeRemind, nextAvailableId, hasRemind, closeBedTimeAlarm and closeWeekWorkout. No public signature changes. Every known caller passes the same arguments and gets the same types back: the receivers, the presenters, the workout adapter, the home views and the alarm scheduler.

Tests should check several things. First, each loader returns an empty, mutable list for a missing key, for "", for "null" and for malformed JSON, in all three list kinds. Second, a bed-time list saved with a date at 22:45:30 reads back at 22:45, with seconds dropped, under the key "u1BED_TIME". Third, saving a remind list and a workout list writes exactly the JSON that plain Gson produces, under "u1_list_data" and "u1WEEK_WORKOUT". Fourth, hasInitialized reads false until saveHadInit stores true under "u1_had_init". Fifth, getSurveyClickTime returns 0 for a missing key and returns the stored timestamp after saveSurveyClickTime.

The only behaviour a caller can notice is the intended one. Bed-time alarm loading no longer throws on malformed data, and no list loader returns null anymore; where data is bad, an empty list comes back instead.

@@ -37,10 +37,26 @@
 import java.util.List;
 
 /**
- * All members are static, and no fields are kept, so all state lives in the database and shared
- * preferences.
+ * All members are static, and the only fields are constant names, so all state lives in the
+ * database and shared preferences.
  */
 public class ReminderStore {
+
+    private static final String REMIND_NAME = "S_REMIND_CONFIG";
+    private static final String SUFFIX_LIST_DATA = "_list_data";
+    private static final String SUFFIX_HAD_INIT = "_had_init";
+    private static final String SUFFIX_BED_TIME = "BED_TIME";
+    private static final String SUFFIX_WEEK_WORKOUT = "WEEK_WORKOUT";
+    private static final String SUFFIX_CLICK_SURVEY = "CLICK_SURVEY";
+    // Bed time alarm dates are stored with minute precision, so seconds are dropped on write.
+    private static final String BED_TIME_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final Type REMIND_LIST_TYPE = new TypeToken<List<RemindItemEntity>>() {
+    }.getType();
+    private static final Type BED_TIME_LIST_TYPE = new TypeToken<List<C06AlarmItem>>() {
+    }.getType();
+    private static final Type WEEK_WORKOUT_LIST_TYPE = new TypeToken<List<WeekWorkoutModel>>() {
+    }.getType();
 
     // ===== BOTTLE REMINDERS (database) =====
 
@@ -194,6 +210,50 @@
 
     // ===== OTHER REMINDERS (reminder list, bedtime alarm, weekly workout, survey. Saved as json in shared preferences) =====
 
+    private static SharedPreferences prefs() {
+        return NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are the account id followed directly by the suffix, e.g. "u1_list_data" or "u1BED_TIME".
+     */
+    private static String keyFor(String account, String suffix) {
+        return account + suffix;
+    }
+
+    private static Gson bedTimeGson() {
+        return new GsonBuilder().setDateFormat(BED_TIME_DATE_FORMAT).create();
+    }
+
+    /**
+     * Parses a stored JSON list. A missing key, an empty string, a JSON null or malformed JSON all
+     * yield a new empty list, so every loader hands back a list callers can loop over and add to.
+     */
+    private static <T> List<T> readList(String key, Type listType, Gson gson) {
+        String json = prefs().getString(key, "");
+        if ("".equals(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> items = gson.fromJson(json, listType);
+            if (items != null) {
+                return items;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stored list under this key. commit writes synchronously before returning.
+     */
+    private static void writeList(String key, List<?> items, Type listType, Gson gson) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, gson.toJson(items, listType));
+        editor.commit();
+    }
+
     private static RemindItemEntity toRemindItem(C06AlarmItem alarmItem) {
         // Only the hour and minute of the alarm date are kept. For example, a date at 22:45 gives
         // hour24 22 and minute 45.
@@ -211,31 +271,12 @@
     }
 
     /**
-     * Reads key account + "_list_data", e.g. "u1_list_data". A missing key or malformed JSON
-     * yields a new empty list, so callers can loop over it and add to it without null checks.
+     * Reads key account + "_list_data", e.g. "u1_list_data". A missing key, a stored JSON null or
+     * malformed JSON yields a new empty list, so callers can loop over it and add to it without
+     * null checks.
      */
     public static List<RemindItemEntity> loadRemindList(String account) {
-        List<RemindItemEntity> itemEntities = new ArrayList<>();
-
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        try {
-            String suffix = "_list_data";
-            String key = account + suffix;
-            SharedPreferences sp = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
-            String json = sp.getString(key, "");
-
-            if (!"".equals(json)) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<RemindItemEntity>>() {
-                }.getType();
-                itemEntities = gson.fromJson(json, listType);
-            }
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return itemEntities;
+        return readList(keyFor(account, SUFFIX_LIST_DATA), REMIND_LIST_TYPE, new Gson());
     }
 
     /**
@@ -243,18 +284,7 @@
      */
     public static void saveRemindItems(List<RemindItemEntity> items, String account) {
         try {
-
-            String suffix = "_list_data";
-            String key = account + suffix;
-            Type listType = new TypeToken<List<RemindItemEntity>>() {
-            }.getType();
-            String json = new Gson().toJson(items, listType);
-
-            String REMIND_NAME = "S_REMIND_CONFIG";
-            SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key, json);
-            editor.commit();
-
+            writeList(keyFor(account, SUFFIX_LIST_DATA), items, REMIND_LIST_TYPE, new Gson());
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
@@ -383,51 +413,27 @@
      * Uses key account + "_had_init" and reads false until saveHadInit stores true.
      */
     public static boolean hasInitialized(String account) {
-        String suffix = "_had_init";
-        String key = account + suffix;
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        SharedPreferences sp = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return prefs().getBoolean(keyFor(account, SUFFIX_HAD_INIT), false);
     }
 
     public static void saveHadInit(boolean hadInit, String account) {
-        String suffix = "_had_init";
-        String key = account + suffix;
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, hadInit);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(keyFor(account, SUFFIX_HAD_INIT), hadInit);
         editor.commit();
     }
 
     // bed time reminder
     public static List<C06AlarmItem> loadBedTimeAlarms(String account) {
-        // Uses key account + "BED_TIME" with no separator. The date format must match
-        // saveBedTimeAlarms so alarm dates round-trip, and minutes are the finest part kept. A
-        // missing key parses "[]" into an empty list.
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "BED_TIME";
-        String key = account + suffix;
-        SharedPreferences sp = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(key, "[]");
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        Type listType = new TypeToken<List<C06AlarmItem>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        // Uses key account + "BED_TIME" with no separator. Reads with the same date format that
+        // saveBedTimeAlarms writes, so alarm dates round-trip and minutes are the finest part
+        // kept. A missing key, a JSON null or malformed JSON gives an empty list.
+        return readList(keyFor(account, SUFFIX_BED_TIME), BED_TIME_LIST_TYPE, bedTimeGson());
     }
 
     public static void saveBedTimeAlarms(List<C06AlarmItem> alarmItems, String account) {
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "BED_TIME";
-        String key = account + suffix;
-
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE).edit();
         // Same key and date format as loadBedTimeAlarms. Seconds of each alarm date are dropped on
         // write.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        Type listType = new TypeToken<List<C06AlarmItem>>() {
-        }.getType();
-        editor.putString(key, gson.toJson(alarmItems, listType));
-        editor.commit();
+        writeList(keyFor(account, SUFFIX_BED_TIME), alarmItems, BED_TIME_LIST_TYPE, bedTimeGson());
     }
 
     public static void closeBedTimeAlarm(int alarmOrd, String account) {
@@ -456,16 +462,7 @@
     // 每周健身提醒
     public static void saveWeekWorkouts(List<WeekWorkoutModel> weekWorkouts, String account) {
         // Uses key account + "WEEK_WORKOUT" and replaces the whole stored list.
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "WEEK_WORKOUT";
-        String key = account + suffix;
-
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<WeekWorkoutModel>>() {
-        }.getType();
-        editor.putString(key, gson.toJson(weekWorkouts, listType));
-        editor.commit();
+        writeList(keyFor(account, SUFFIX_WEEK_WORKOUT), weekWorkouts, WEEK_WORKOUT_LIST_TYPE, new Gson());
     }
 
     public static void closeWeekWorkout(long id, String account) {
@@ -495,24 +492,8 @@
     }
 
     public static List<WeekWorkoutModel> loadWeekWorkouts(String account) {
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "WEEK_WORKOUT";
-        String key = account + suffix;
-        SharedPreferences sp = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
-        // A missing key gives "[]" and so an empty list. On malformed JSON the empty ArrayList
-        // created below is returned.
-        String json = sp.getString(key, "[]");
-
-        List<WeekWorkoutModel> models = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<WeekWorkoutModel>>() {
-            }.getType();
-            models = gson.fromJson(json, listType);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return models;
+        // A missing key, a JSON null or malformed JSON gives a new empty list.
+        return readList(keyFor(account, SUFFIX_WEEK_WORKOUT), WEEK_WORKOUT_LIST_TYPE, new Gson());
     }
 
     public static WeekWorkoutModel findWeekWorkoutById(String account, long id) {
@@ -560,23 +541,15 @@
     // survey click time
     public static void saveSurveyClickTime(String user_account, long ts) {
         // Uses key account + "CLICK_SURVEY" and stores the timestamp as a long.
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "CLICK_SURVEY";
-        String key = user_account + suffix;
-
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, ts);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(keyFor(user_account, SUFFIX_CLICK_SURVEY), ts);
         editor.commit();
     }
 
     public static long getSurveyClickTime(String user_account) {
-        String REMIND_NAME = "S_REMIND_CONFIG";
-        String suffix = "CLICK_SURVEY";
-        String key = user_account + suffix;
-        SharedPreferences sp = NoerdenApp.getContext().getSharedPreferences(REMIND_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing was saved, the same value clearSurveyClickTime writes, so the two
         // cases read alike.
-        return sp.getLong(key, 0);
+        return prefs().getLong(keyFor(user_account, SUFFIX_CLICK_SURVEY), 0);
     }
 
     public static void clearSurveyClickTime(String user_account) {
